The book entry click listener forwards every click it receives to the note review settings screen. A quick double tap on a book entry therefore runs the handler twice, which can open the same follow-up step twice. Screens that build this listener should be able to ask for a minimum interval between forwarded clicks, so that clicks arriving too soon after the last forwarded one are dropped. Listeners built as today should keep forwarding every click.

Today the listener holds only the activity it was built with. Every call to onClick enters the state loop, and the case commented as forwarding the click hands the activity and the view to NoteReviewSettingActivity.handleBookEntryClick. Nothing remembers earlier clicks, so two taps a few milliseconds apart both reach the handler. The header comment describes the class as a plain pass-through, and that is exactly how it behaves.

The rate limit belongs in the listener, because the listener is the one place every book entry click passes through. I want to leave the state loop alone: its flow depends on the hashes of the state strings, and one early check is far easier to reason about than a new case inside the switch. So onClick gets a guard before the loop starts. If a minimum interval is set, it reads SystemClock.uptimeMillis() and returns before the loop when the last forwarded click is too recent. Otherwise it records the time and falls through to the unchanged loop. I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It also needs only a new android.os import next to the existing android.view one.

For configuration I add a second constructor that takes the interval in milliseconds, and the existing one-argument constructor delegates to it with zero. Zero means the guard is skipped entirely, so existing callers get exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The interval is a public final field, like noteReviewSettingActivity. The field comment changes to say the activity is set only by the constructors, plural, and the header comment now notes that clicks can be dropped.

For the first click there is no earlier timestamp. I keep a separate boolean for that instead of a sentinel value, so an uptime that happens to be small, or a subtraction that could overflow against a sentinel like Long.MIN_VALUE, cannot cause a wrong decision. The timestamp moves only when a click is forwarded, not when one is dropped. That way a burst of taps cannot keep postponing the next accepted click forever. The measure is the gap to the last forwarded click, not to the last tap. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

As an example, take a listener built with 500 milliseconds. A click at uptime 1000 is forwarded and recorded. A click at 1300 gives a gap of 300, which is below 500, so it returns before the loop. A click at 1600 gives 600 against the recorded 1000, so it is forwarded and 1600 is recorded. Under the present lines all three clicks would reach handleBookEntryClick. With the one-argument constructor all three are still forwarded after the change, because the interval is zero and the guard never runs.

A test should pin down four things. A zero interval forwards back-to-back clicks. A positive interval drops a click inside the window and forwards one at or beyond it. A gap exactly equal to the interval is forwarded, since the comparison is strictly less than. A dropped click does not move the reference time. The constructor should also throw for a negative interval.

@@ -1,28 +1,58 @@
 /*
  * Passes a click on a view to NoteReviewSettingActivity through its static handleBookEntryClick
- * method, together with the activity this listener was constructed with. The switch inside onClick
+ * method, together with the activity this listener was constructed with. A listener constructed
+ * with a minimum click interval drops clicks that arrive sooner than that after the last forwarded
+ * click, so a quick double tap reaches the handler only once. The switch inside onClick
  * carries no data of its own; it only advances a state string until the case that returns is
  * reached.
  */
 package app.ui.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.note.NoteReviewSettingActivity;
 
 public final class BookEntry implements View.OnClickListener {
     /**
-     * Final and set only by the constructor, so the listener always forwards to the activity it
+     * Final and set only by the constructors, so the listener always forwards to the activity it
      * was created for.
      */
     public final NoteReviewSettingActivity noteReviewSettingActivity;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minimumClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, meaningful only once hasForwardedClick is true. */
+    private long lastForwardedClickUptimeMillis;
+    private boolean hasForwardedClick;
+
     public BookEntry(NoteReviewSettingActivity noteReviewSettingActivity) {
+        this(noteReviewSettingActivity, 0L);
+    }
+
+    public BookEntry(NoteReviewSettingActivity noteReviewSettingActivity, long minimumClickIntervalMillis) {
+        if (minimumClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minimumClickIntervalMillis < 0");
+        }
         this.noteReviewSettingActivity = noteReviewSettingActivity;
+        this.minimumClickIntervalMillis = minimumClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last forwarded click within the minimum interval.
+        if (this.minimumClickIntervalMillis > 0L) {
+            long nowUptimeMillis = SystemClock.uptimeMillis();
+            if (this.hasForwardedClick
+                    && nowUptimeMillis - this.lastForwardedClickUptimeMillis < this.minimumClickIntervalMillis) {
+                return;
+            }
+            this.hasForwardedClick = true;
+            this.lastForwardedClickUptimeMillis = nowUptimeMillis;
+        }
         // Flattened control flow: the loop runs until the state hash reaches the return case.
         String stateParameterName = "\u06e6\u06eb\u06db\u06e1\u06d6\u06e7\u06d8\u06eb\u06d6\u06da\u06e8\u06e7\u06d8\u06d8\u06d8\u06e7\u06d8\u06d9\u06db\u06d6\u06db\u06e2\u06d7\u06ec\u06d6\u06d8\u06d8\u06df\u06dc\u06d6\u06e6\u06db\u06ec\u06e8\u06dc\u06d8\u06e5\u06e4\u06d8\u06d8\u06e6\u06d8\u06d9\u06e0\u06e5\u06e1\u06d8";
         while (true) {
